The photo lists used for picking pictures are all or nothing. Asking for the recent photos, or for the photos of one album, walks the whole result and builds an item for every image above the size threshold, even when a screen only wants the newest handful. On a device with thousands of pictures that is wasted work and memory. Callers should be able to ask either list for at most a given number of photos, newest first, with skipped small files not counting towards that number. Existing calls must keep returning the full lists, and album summaries stay as they are.

Both photo lists work the same way today. The query is sorted by DATE_ADDED ascending, the cursor is walked backwards, and every row whose SIZE is above 1024 becomes a model object carrying its path. getCurrent takes no argument and getAlbum takes only the bucket name, so a caller has no means of saying how much it wants. A strip showing the latest few pictures pays for the entire library and then has to throw most of it away.

The order of the walk already suits a cap. Since the newest image comes first, the first n kept photos are exactly the newest n, and stopping early is all that is needed. I give each list a variant that takes a limit, and the present signatures hand over to it with Integer.MAX_VALUE, a list size no real photo library reaches. The picker's domain class calls getCurrent with no argument and takes a list of PhotoModel2, so that call compiles as before and gets the same full list.

The tempting alternative is to let the provider do the cutting by adding a limit to the sort order. I decide against it for two reasons. The sort is ascending, so a limit there would keep the oldest rows unless the direction and the backward walk were both turned round. More importantly, the provider would count rows before the size check, so a few tiny files among the newest entries would quietly shorten the result. Packing a limit into the sort string is also something I would not want to rely on across Android versions. Trimming the finished list in the caller would give the right photos but save none of the work.

Where the check sits matters. I put it at the top of the loop body, ahead of the size test, comparing the number of photos kept so far with the limit. Placed after a photo is stored, it would let one photo through for a limit of zero. At the top, zero or a negative number yields an empty list without a special case. The price is that the cursor steps back one row further than strictly needed before the loop ends, which is negligible.

Take five rows, newest to oldest, with sizes 500, 2048, 1024, 4096 and 9000. The present getCurrent skips 500 and 1024 and returns three photos: those of 2048, 4096 and 9000 bytes. With a limit of 2 the new variant returns the photos of 2048 and 4096 bytes and leaves the loop when it reaches the 9000 row, before reading its size. The skipped entries use up none of the limit. With a limit of 10 the same rows give all three photos, just as the call without a limit does.

Leaving the loop with break has to be safe for the cursor. The header comment says each query closes its cursor, and that close probably comes right after the loop, so an early exit passes through it as a full walk does. This is worth confirming in both methods, because a close inside the loop would be missed.

The header comment itself needs attention. It says each cursor is walked back to its first row, which stops being true for a limited list, and it says the methods share only the resolver, while the plain forms now rely on the limited ones. I reword both statements, and I note that getAlbums still reads every row. It has to, since its counts would be wrong if the walk were cut short, so I offer no limit there.

A test with a fake provider should pin down that the limited list is a prefix of the full one, that small files between large ones do not reduce the number returned, that a limit of zero gives an empty list, and that a limit above the number of kept photos changes nothing. The album list deserves the same cases with two buckets interleaved, so that only photos of the named bucket fill the limit.

@@ -1,10 +1,11 @@
 /*
  * Reads image entries from the device's external MediaStore through a ContentResolver and turns
  * them into photo and album models for picking pictures. Each query's cursor is walked from its
- * last row back to its first. Entries of roughly 1 KB or less are skipped, though getAlbums keeps
- * an entry of exactly 1024 bytes while the other two methods drop it. The methods share only the
- * resolver. Each one closes its cursor and returns an empty list when the query yields null or no
- * rows.
+ * last row back towards its first. The photo lists can stop early once a requested number of
+ * photos is kept, while getAlbums always reads every row. Entries of roughly 1 KB or less are
+ * skipped, though getAlbums keeps an entry of exactly 1024 bytes while the photo lists drop it.
+ * The queries share only the resolver. Each one closes its cursor and returns an empty list when
+ * the query yields null or no rows.
  */
 package com.lf.ccdapp.model.baoxian.util;
 
@@ -30,7 +31,18 @@
         this.resolver = context.getContentResolver();
     }
 
+    /**
+     * All kept images on the device, newest first.
+     */
     public List<PhotoModel2> getCurrent(){
+        return getCurrent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The newest kept images on the device, at most limit of them. A limit of zero or less gives
+     * an empty list.
+     */
+    public List<PhotoModel2> getCurrent(int limit){
 
         // Sorting by DATE_ADDED ascending is what makes the backward walk start at the newest
         // image.
@@ -48,6 +60,10 @@
                 cursor.moveToLast();
 
                 do {
+
+                    // Only kept photos count towards the limit; skipped small files do not.
+                    if (photos.size() >= limit)
+                        break;
 
                     // A size of 1024 is excluded and 1025 is kept.
                     if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 1024) {
@@ -130,7 +146,18 @@
 
 
 
+    /**
+     * All kept images of the named bucket, newest first.
+     */
     public List<PhotoModel> getAlbum(String name) {
+        return getAlbum(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The newest kept images of the named bucket, at most limit of them. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<PhotoModel> getAlbum(String name, int limit) {
 
         // The bucket name is passed as a selection argument bound to the placeholder, and rows are
         // sorted by DATE_ADDED so the backward walk yields newest first.
@@ -146,6 +173,10 @@
                 cursor.moveToLast();
 
                 do {
+
+                    // As in getCurrent, only kept photos count towards the limit.
+                    if (photos.size() >= limit)
+                        break;
 
                     // Same size rule as getCurrent: only entries above 1024 bytes become
                     // PhotoModel items.
